The Butterworth filter only works for even orders of at most 20. For an odd order it drops the real pole and uses the wrong angles for the remaining pole pair. It also runs a numerator-only section that multiplies the DC (lowpass) or Nyquist (highpass) gain by 4, so a unit passband becomes a gain of 4 and the short output can wrap. Above order 20, computing the coefficients overruns fixed-size arrays.

Any positive order should give a proper, unit-gain Butterworth response. Existing even-order results, such as the 24 dB/oct filters in use today, must stay exactly as they are.

Today computeFilter derives the pole angles from a loop over a double index I that runs from N to 3N/2-1, with T = (2I+1)π/(2N). Rewritten, that is T = π + (2(I-N)+1)π/(2N). That is the correct set of lower-half-plane Butterworth poles only when N is even. The normalisation loop runs I from 1 to N/2, and the filter loop in IIRBiquadCononicalFilter steps k by two while k < filterOrder. Every one of these loops assumes the order is a multiple of two, and nothing in the class rejects or handles any other value.

For N = 3 the pole loop bounds are I1 = 3 and I2 = 3.5, so it runs once, at T = 7π/6. A third-order Butterworth has its complex pair at 4π/3 and a real pole at π, so that single section is already wrong. The normalisation loop runs once because S = 1.5, which covers only that section. The filter loop, though, visits k = 0 and k = 2. At k = 2 it reads BB[2] and BB[3], which are still zero, and applies the numerator 1 + 2z^-1 + z^-2 with no poles. That stage has a gain of 4 at DC and never enters A0. A lowpass of order 3 therefore ends up with a DC gain of 4 instead of 1. A waveform near full scale then overflows the (short) cast and wraps. The slope strings passed to the constructor probably map to an order in the parent, so an 18 dB/oct or 6 dB/oct request most likely lands here.

The second limit is the fixed size of 20 for BB, UU and the filter state w. The comments already warn about it. At N = 22 the pole loop writes BB[20] and throws an index exception in computeFilter before anything is filtered.

I want odd orders handled the way the textbook cascade does it: floor(N/2) second-order sections plus one first-order section for the real pole. The arrays should be sized from the order. I considered padding the real pole into the biquad layout as a pair (c, 0) in BB, so the filter loop would need no change. The numerator is the problem with that. The shared A1 and A2 give every section 1 ± 2z^-1 + z^-2, and a first-order section needs 1 ± z^-1. So the real pole needs its own coefficient and its own state anyway. I keep it in a private field, realPoleB1, which is 0 for even orders. Its numerator is taken as a1/2, so it follows the same lowpass/highpass sign convention as the biquads without a second type check in the inner loop.

The tangent A = tan(πW2), its square and B = 2A do not depend on the pole index. They are currently recomputed on every pass of the pole loop. For order 1 that loop would not run at all, yet the real pole still needs A, so I compute them once before the loop. A2 keeps its double role as the squared tangent during this phase and is reset to 1 afterwards, exactly as now. I only reword its field comment, because the phase is no longer a single loop.

The pole loop becomes an int loop over j from 0 to sections-1. T is π + (2j+1)π/(2N) for even N and π + (2j+2)π/(2N), that is π + (j+1)π/N, for odd N. For N = 4 this gives j = 0 → 9π/8 and j = 1 → 11π/8. Those are the same angles the old I = 4 and I = 5 produced, so even orders get bit-identical BB, UU and A0. For N = 3, j = 0 gives 4π/3, the correct pair.

For the real pole I reuse the pair formula at T = π. There cos T = -1 and sin T = 0, so D1 = 1 + B + A² = (1+A)², U = (1-A²)/D1 = (1-A)/(1+A), and V = 0. That is the bilinear image of the analog pole at s = -1 with prewarping. Its denominator 1 - Uz^-1 gives realPoleB1 = -U. For a highpass I negate it, following the same z → -z mapping the biquads use after W2 is replaced by 0.5 - W2. UU gets the pair (U, 0) after the complex pairs, so getFilterPoleLocations reports all N poles. BB keeps zeros there.

The normalisation follows the existing convention: A0 is the product of section gains at the passband edge, and its inverse is stored. For the real pole the numerator is 2 at z = 1 (lowpass) or z = -1 (highpass), and 1+A1/2 gives exactly that because A1 is still 2 at this point. The denominator uses the same TE sign trick as the biquads, giving a factor 2/(1+TE). With W2 = 0.1, A ≈ 0.3249 and U ≈ 0.6751/1.3249 ≈ 0.5095. A lowpass has realPoleB1 ≈ -0.5095 and TE = -0.5095. A highpass at the mirrored frequency has realPoleB1 ≈ 0.5095 and TE = -0.5095. Both give a factor of about 2/0.4905 ≈ 4.08, which A0 then cancels, so the passband gain is 1. Under the present lines the order-3 lowpass comes out at 4.

The arrays are sized from the order, but never below 20, because the tap array returned by getB used to always have that length and readers in the parent may rely on it. For N = 22 the size becomes 2*11 + 2 = 24 and the pole loop stays in bounds. The filter state w is sized from the section count, with a minimum of 2 so an order of 1 still gets a valid array. A negative section count cannot make it negative.

In IIRBiquadCononicalFilter the biquad loop now stops at 2*sections instead of filterOrder. That removes the stray numerator-only stage for odd orders and leaves even orders unchanged. When the order is odd, the first-order section runs after the last biquad, using the direct form II update ww = y - rb*wr and y = ww + (a1/2)*wr with a single state wr. A0 is still applied once at the end. The output still lands filterOrder samples back, and its comment remains accurate.

Edge cases: an order of 0 gives no sections, no real pole and A0 = 1, and execute already skips filtering for orders of 0 or less. I guard the odd flag with order > 0 so a negative order cannot be treated as odd. A non-integer order from the parent is truncated by the int cast, the same as the filter loop already does. The unused IIRBiquadCononical4Filter reads only BB[0..3], which keep their meaning, so it stays as it is.

A test should pin the even case against today's values: lowpass at 30 MHz and highpass at 1 MHz, 24 dB/oct, with identical A0, A1, A2 and B. It should also run order-1 and order-3 lowpass and highpass filters over a constant and a sign-alternating waveform and check that the respective passband gain is 1 within rounding. Finally, it should check that computeFilter succeeds for an order above 20.

@@ -3,18 +3,25 @@
 import tek.api.tds.waveform.ShortWaveform;
 
 /**
- * Butterworth filter built as a cascade of second-order sections, one per pole pair. Its own A0,
- * A1 and A2 replace the parent's taps through the overridden accessors.
+ * Butterworth filter built as a cascade of second-order sections, one per pole pair, followed by
+ * a first-order section for the real pole when the order is odd. Its own A0, A1 and A2 replace
+ * the parent's taps through the overridden accessors.
  */
 public class FilterIIRButterworth
     extends FilterIIRBesselThompson
 {
 
 /**
- * A2 also holds the squared tangent inside the pole loop, so it must be reset to 1 after that
- * loop.
+ * A2 also holds the squared tangent while the poles are computed, so it must be reset to 1
+ * afterwards.
  */
 private double A0= 0.0D, A1, A2;
+
+/**
+ * Denominator coefficient of the first-order section, 1 + realPoleB1 z^-1, that carries the real
+ * pole of an odd order. It stays 0 for even orders, which have no such section.
+ */
+private double realPoleB1 = 0.0D;
 
 private double filterPoleLocations[] = new double[20];
 
@@ -32,17 +39,25 @@
 // -------------------------------------
 double fs = getSampleRate ();
 double fc = getCutoffFreq ();
-double N  = getFilterOrder();
+int order = (int) getFilterOrder();
+double N  = order;
+
+// One second-order section per pole pair, plus a first-order section when the order is odd.
+int sections = order / 2;
+boolean odd = order > 0 && (order % 2) != 0;
 
 String filterType = getType();
 
 
-// Each section takes two entries, so an order above 20 would index past the end.
-double BB[] = new double[20];
-double UU[] = new double[20];
-
-
-double A = 0.0D, B = 0.0D, I = 0.0D, T = 0.0D, C1 = 0.0D, D1 = 0.0D, U = 0.0D, V = 0.0D;
+// Each section takes two entries; the real pole, if any, keeps its location in the pair after
+// them in UU. The arrays keep at least 20 entries so that readers of the taps see the same
+// length as before.
+int size = Math.max (20, 2*sections + 2);
+double BB[] = new double[size];
+double UU[] = new double[size];
+
+
+double A = 0.0D, B = 0.0D, T = 0.0D, C1 = 0.0D, D1 = 0.0D, U = 0.0D, V = 0.0D;
 
 // normalized cutoff frequency
 double W2 = fc/fs ;
@@ -51,28 +66,29 @@
 if (filterType.equalsIgnoreCase("Highpass"))
   W2 = 0.5D - W2;
 
-double I2=3*N/2-1;
-
-//  First pole index.
-double I1=N;
+// Prewarped tangent of the cutoff. It does not depend on the pole, so it is computed once for
+// all sections, including the real pole of an odd order.
+C1=Math.PI*W2 ;
+
+// For a normalized cutoff of 0.1 it is tan(0.314) ≈ 0.325.
+A=Math.tan(C1);
+A2=A*A;
+
+B=2*A;
 
 //  Init index to BB and UU arrays.
 int K=0;
 
-for (I=I1; I <= I2; I +=1.0D){
-
-  T=2*I+1 ;
+// Pole pairs lie at pi + (2j+1)pi/(2N) for an even order and at pi + (j+1)pi/N for an odd one,
+// which leaves pi itself to the real pole.
+for (int j=0; j < sections; j++){
+
+  T=2*j+1 ;
+  if (odd)
+    T=T+1 ;
   T=T/(2*N) ;
-  T=T*Math.PI;
-
-  C1=Math.PI*W2 ;
-  
-  // This is the prewarped tangent. For a normalized cutoff of 0.1 it is tan(0.314) ≈ 0.325.
-  A=Math.tan(C1);
-  A2=A*A;
-
-  B=2*A;
-  
+  T=Math.PI+T*Math.PI;
+
 //  Determine the low pass section poles
   D1=1-B*Math.cos(T)+A2 ;
   // U ± jV is the z-plane pole pair, so the section denominator is 1 + BB[K]z^-1 + BB[K+1]z^-2.
@@ -92,6 +108,23 @@
   UU[K+1]=  V;
  
   K= K+2;
+}
+
+// The real pole of an odd order sits at pi, where the pair formula gives a double pole at
+// U = (1-A)/(1+A) with V = 0. It is kept once, as the section 1 + realPoleB1 z^-1.
+realPoleB1 = 0.0D;
+if (odd){
+  D1=1+B+A2 ;
+  U=(1-A2)/D1 ;
+
+  realPoleB1 = -U ;
+
+  // Same mapping as the pairs: negating the z^-1 term turns the lowpass into the highpass.
+  if(filterType.equalsIgnoreCase("Highpass"))
+    realPoleB1 = -realPoleB1;
+
+  UU[K]  =  U;
+  UU[K+1]=  0.0D;
 }
 
 // ---------------------------------------------
@@ -105,10 +138,9 @@
 A1 = 2.0D;
 A2 = 1.0D;
 
-double S  = N/2 ;
 double TE = 0.0D;
 
-for (I=1; I <= S; I = I+1){
+for (int j=0; j < sections; j++){
   TE =  -1 * BB[K];
 
   if(filterType.equalsIgnoreCase("Lowpass"))
@@ -116,6 +148,17 @@
 
   A0 = A0*(1+A1+A2)/(1+TE+BB[K+1]);
   K = K+2;
+}
+
+// The first-order section has numerator 1 + z^-1 (lowpass) or 1 - z^-1 (highpass), which is 2
+// at the passband edge, against 1 + TE for its denominator.
+if (odd){
+  TE = -1 * realPoleB1;
+
+  if(filterType.equalsIgnoreCase("Lowpass"))
+    TE = realPoleB1;
+
+  A0 = A0*(1+A1/2)/(1+TE);
 }
 
 
@@ -234,9 +277,14 @@
 {
   // Declare local variables
   double[]    b   = getB             ( );
-  // Each section keeps two state values, so the order must not exceed 20.
-  double[]     w = new double[20];
   int filterOrder = (int)getFilterOrder ( );
+  // Each second-order section keeps two state values; an odd order adds one first-order section
+  // with a single state value of its own.
+  int sections    = filterOrder / 2;
+  boolean odd     = filterOrder > 0 && (filterOrder % 2) != 0;
+  double[]     w = new double[Math.max (2*sections, 2)];
+  double wr       = 0.0D;
+  double rb       = realPoleB1;
   int n           =    0;
   int k           =    0;
   double ww       = 0.0D;
@@ -256,9 +304,9 @@
       // read new input value
       y = x.data[n];
       
-      // Each section's output feeds the next one. The shared A0 gain is applied once, after the
-      // last section.
-      for(k = 0; k < filterOrder; k = k + 2)
+      // Each section's output feeds the next one, ending with the first-order section of an odd
+      // order. The shared A0 gain is applied once, after the last section.
+      for(k = 0; k < 2*sections; k = k + 2)
 	{
 	  // -------------------------------------------------------
 	  // Direct Form II filter
@@ -268,6 +316,14 @@
 	 w[k + 1]     =   w[k];
 	 w[k]         =  ww;
 	}
+      if (odd)
+	{
+	  // First-order section: numerator 1 + z^-1 (lowpass) or 1 - z^-1 (highpass), which is the
+	  // biquad numerator's A1 halved.
+	ww   = y    - rb   *  wr;
+	 y   = ww   + (a1 / 2.0D) * wr;
+	 wr  = ww;
+	}
       // Output lands filterOrder samples back. The first filterOrder inputs are never fed in, and
       // the last filterOrder samples keep raw input.
       x.data[n-filterOrder] = (short) (a0*y);
